The top-article header decides on its own whether to show itself and what a tap does, and tells its host nothing. The screen that embeds it cannot learn whether a top article is now shown, whether a load failed, or whether the header has just appeared or disappeared. That leaves it unable to adjust its own layout or report the error. It also cannot take over the tap, for example to track it or to open the article another way. The header should report each load outcome to an optional host listener and let that listener intercept taps. Without a listener, behaviour stays exactly as it is today.

Today the header works as a closed box. `refresh()` calls `getOperateViewInfoList()`, which asks `HomeManager` for the top article. The `Action2<String, NoticeInfoModel>` callback stores the model only when `errMsg` is null, then calls `initNotice()`. That method hides `rel_top` when no model is stored. Otherwise it fills the title and cover. A tap on `rel_top` goes through `onClick` straight to the static `open(noticeInfoModel)`, which starts `WebViewActivity`.

The host is probably the news screen. It builds the header with `new NoticeHeaderView(UIUtil.getAppContext(), null)` and elsewhere calls `NoticeHeaderView.open(data)` for list items. Nothing flows back from the header to that host. The error message from the load is dropped once the null check is done. The switch between `GONE` and `VISIBLE` happens quietly. The tap is always handled inside the view. A list that wants to hide a divider when the header disappears, or show a toast when the load fails, has no hook. Neither does code that wants to record which top article was opened.

I want one optional listener that covers both directions. It gets a load callback and a click callback. I do not want two separate setters or a general event bus, because the events belong together: the host that cares whether the header is visible is the same one that cares about its taps. The interface lives inside the view as `OnNoticeListener`. It is set with `setOnNoticeListener`. When it is null, every new path is skipped and behaviour is unchanged.

For the load callback I pass three things. The first is the `errMsg` from this attempt. The second is the model now on display, which may be the one from an earlier successful load, since a failure keeps the old model. The third is a flag for whether the shown state changed compared with the previous load. Passing the shown state itself would be redundant, because it is simply whether the model is non-null. The change flag is what a host needs to avoid relaying out on every refresh. To compute it I keep a `noticeShown` field that records what the last `initNotice` decided.

Before any load, `noticeShown` is false, so the header counts as hidden at the start. Take a first load that succeeds with a model. `shown` becomes true, and the listener gets `errMsg` null, that model, and `shownChanged` true. Take a second refresh that fails with "timeout". The old model stays, so `shown` is still true. The listener gets "timeout", the old model, and `shownChanged` false. The view itself behaves exactly as it does now: still visible and redrawn with the same data.

There is one edge case to name. If the layout starts with `rel_top` visible and the very first load fails with no model, the view goes `GONE` but `shownChanged` reports false, because I treat "before any load" as hidden. I accept that, because the listener reports the header's state as decided by loads, not the XML default. Either way the host still receives a null model, so it can tell that the header is hidden. I document that the baseline is hidden so nobody expects otherwise.

The error message has to reach `initNotice`, so that method takes `errMsg` as a parameter. It is private and called only from the load callback, so the signature change stays inside the class. The callback's comment says the view is redrawn either way. That stays true, and I extend it to say the listener is told either way too.

For taps, `onNoticeClick(NoticeInfoModel)` returns a boolean. True means the host handled the tap and the header does nothing more. False falls through to `open(noticeInfoModel)` as today. I considered letting the host replace the whole click behaviour without a return value. But then a host that only wants to track taps would have to call `open` itself, and that duplicates knowledge of the title and URL. The boolean keeps the default path in one place. `open` stays static and unchanged, since the news screen calls it directly for list items.

I also add two read-only accessors, `getNoticeInfoModel()` and `isNoticeShown()`. A host that attaches its listener after the first load has already finished would otherwise have no way to learn the current state until the next refresh. These return the same fields the listener reports, so they cannot disagree with it.

The butterknife binding calls `target.onClick(view)`, and that signature is untouched, so the generated binding keeps working. The rest of the header also keeps its behaviour: its layout, the `@BindView` fields, and the cover URL built in `initNotice`. The class comment currently says only that the header hides itself and that a tap opens the page. I extend it to mention the listener, so it stays accurate.

The load callback probably arrives on the main thread, since the existing code already touches views inside it. The listener is invoked right after the visibility change, on that same thread, so hosts can touch their own views there safely. I call it after updating `noticeShown`, so a host that calls `isNoticeShown()` from inside the callback sees the new value.

A test should pin down several cases. With no listener, success shows the header and failure with no model hides it, exactly as before. With a listener, a first success reports null, the model, and true. A later failure reports the message, the previous model, and false. A success after a hide reports true again. On the click side, a listener returning true suppresses `open`, and one returning false, or no listener at all, still starts the article page.

@@ -21,10 +21,32 @@
 
 /**
  * Header for the top article. It is hidden when no article is loaded, and tapping it opens
- * the article page in WebViewActivity.
+ * the article page in WebViewActivity. A host can set an {@link OnNoticeListener} to learn the
+ * outcome of each load and to take over taps.
  */
 public class NoticeHeaderView extends BaseView implements View.OnClickListener{
     NoticeInfoModel noticeInfoModel;
+    private OnNoticeListener onNoticeListener;
+    // What the last load decided; before any load the header counts as hidden.
+    private boolean noticeShown;
+
+    /**
+     * Callbacks for the hosting screen.
+     */
+    public interface OnNoticeListener {
+        /**
+         * Called after every load attempt. errMsg is null on success. noticeInfoModel is the
+         * article now shown (kept from an earlier load on failure), or null when the header is
+         * hidden. shownChanged is true when the header appeared or disappeared with this load.
+         */
+        void onNoticeLoaded(String errMsg, NoticeInfoModel noticeInfoModel, boolean shownChanged);
+
+        /**
+         * Called when the header is tapped. Return true to handle the tap yourself; return false
+         * to let the header open the article page as usual.
+         */
+        boolean onNoticeClick(NoticeInfoModel noticeInfoModel);
+    }
     @Override
     protected int getContentView() {
         return R.layout.view_notice_header;
@@ -46,6 +68,18 @@
     public NoticeHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
+
+    public void setOnNoticeListener(OnNoticeListener onNoticeListener) {
+        this.onNoticeListener = onNoticeListener;
+    }
+
+    public NoticeInfoModel getNoticeInfoModel() {
+        return noticeInfoModel;
+    }
+
+    public boolean isNoticeShown() {
+        return noticeShown;
+    }
     @BindView(R.id.img_top)
     ImageView img_top;
     @BindView(R.id.tv_title_top)
@@ -58,11 +92,11 @@
             @Override
             public void run(String errMsg, NoticeInfoModel noticeInfoModel) {
                 // A null errMsg counts as success. On failure the previously loaded model is kept,
-                // and the view is redrawn either way.
+                // and the view is redrawn and the listener told either way.
                 if (errMsg == null) {
                     NoticeHeaderView.this.noticeInfoModel = noticeInfoModel;
                 }
-                initNotice();
+                initNotice(errMsg);
             }
         });
     }
@@ -73,23 +107,33 @@
         getOperateViewInfoList();
     }
 
-    private void initNotice() {
+    private void initNotice(String errMsg) {
         // With no model the whole rel_top block is hidden.
-        if (noticeInfoModel == null) {
+        boolean shown = noticeInfoModel != null;
+        if (!shown) {
             rel_top.setVisibility(GONE);
         }else {
             rel_top.setVisibility(VISIBLE);
             tv_title_top.setText(noticeInfoModel.getTitle());
             ImageViewUtil.setScaleUrlGlide(img_top, "http://app.example"+noticeInfoModel.getCover());
         }
+        boolean shownChanged = shown != noticeShown;
+        noticeShown = shown;
+        if (onNoticeListener != null) {
+            onNoticeListener.onNoticeLoaded(errMsg, noticeInfoModel, shownChanged);
+        }
     }
     /**
-     * Clicks on rel_top arrive through the binding's debounced listener.
+     * Clicks on rel_top arrive through the binding's debounced listener. The host listener, if
+     * set, sees the tap first and may handle it instead of the article page.
      */
     @Override
     @OnClick({R.id.rel_top})
     public void onClick(View v) {
         if (v.getId() == R.id.rel_top) {
+            if (onNoticeListener != null && onNoticeListener.onNoticeClick(noticeInfoModel)) {
+                return;
+            }
             open(noticeInfoModel);
 
         }
